When the expense detail screen stays empty, shows outdated rows or offers no editing, the log gives no clue why. A missing expense id, an expense that is not cached, an answer that carries no expense, a service error and a refused edit all pass without a trace. Please make the detail presenter log how an expense reaches the screen and, when editing is refused, which condition refused it. Keep comments, names and user ids out of what we write about the expense. What the screen does and returns must stay exactly the same.

The weak spot is that this presenter makes several quiet decisions and none of them can be seen afterwards. loadExpense does all its work inside a check that expenseId is not empty, and there is no other branch. If the id is missing, the method returns and the user gets a blank screen. From the outside that looks just like a slow fetch or a failed one, so whoever investigates has nothing to start from.

The id itself comes from restoreState, which has two quiet paths of its own. A null bundle leaves expenseId as it was, and a bundle without the expected key makes it null, because getString returns null for a missing key. Both can lead to the blank screen, yet they point to different mistakes in whoever supplies the bundle. I want the log to tell them apart: a debug line for no state at all, and a warning for state that holds no id.

Next comes the cached copy. loadExpense assigns whatever the model has at once and then calls showItems. According to its own comment, a missing copy leaves expense null and only the menu refreshes until the fetch answers. That is normal on a first visit, so it deserves debug level and not a warning. One line with the requested id and what the cache gave is enough to separate a cold start from a cached one.

The two callbacks, onExpenseLoaded and onExpenseRefreshed, overwrite expense with response.getExpense () without checking it. If that is null, a good cached expense is replaced by nothing. Going by the comment on loadExpense, showItems then probably refreshes only the menu, so rows drawn earlier would stay while the presenter holds no expense. This is the most confusing state of all, and here a warning is right. I distinguish whether an adapter already exists, since that decides between old rows and an empty list.

isEditable joins three conditions into one boolean: an expense is loaded, it has no settlement, and its user matches the session user. A false answer therefore has at least three meanings, and the user comparison can also fail because one side is absent. Logging only the false result would be nearly useless. The useful information is which condition failed, so the checks have to be taken apart far enough to name it.

I do that by moving the conditions into a private method, findEditBlocker, that returns a reason or null, and letting isEditable return whether the reason is null. The alternative is to keep the boolean expression and repeat the conditions in a logging branch next to it. Then two copies of the rule could drift apart, and the log might one day name a reason that the decision did not use. With a single source, the reason is the decision.

The order of evaluation matters for keeping behaviour the same. The present expression stops at a null expense, then at a present settlement, and only then reads the user and the session. findEditBlocker keeps that order and still asks the model for user data only when the first two checks pass. It also still leaves the comparison to isSameUser, so any result or exception from there comes out as before. The null checks on the two sides come only after that call has said no, and they only choose the wording.

Take an id of 17 with nothing cached. Today loadExpense sets expense to null, calls showItems and logs nothing. With the change it does the same and writes "loadExpense: id 17, cached: no expense". If onExpenseRefreshed then delivers expense 17 without a settlement, the log gets "onExpenseRefreshed: asked for id 17, got expense 17 without settlement". Seeing both ids in one line would also reveal an answer for the wrong expense.

Now take a loaded expense 17 whose settlement has status 2. Today isEditable returns false and that is all. Afterwards it still returns false, and the log reads "isEditable: no, expense 17 with settlement status 2 is closed for editing". With no expense loaded, the text is "isEditable: no, no expense is loaded". When editing is allowed, nothing is written, so the ordinary case stays quiet.

errorService simply forwards the error to the view. Its signature does not say which operation failed, and I do not want to guess. What the presenter does know is the id and whether it currently holds an expense, which tells whether the error came over a usable copy or over nothing. I write that along with the error before forwarding it, so the line exists even if the view's handling goes wrong.

HappyException is probably an ordinary exception, in which case Log.w could take it as a throwable and print a stack trace. I still have to check that type, so I append it to the message, which is valid for any object and also for null. The error's own text ends up in the log that way. That is a choice to revisit if those messages turn out to carry user input, which is probably not the case.

reloadExpense differs from loadExpense in that it passes expenseId to the model even when it is empty. Stopping that call would be a change of behaviour and belongs in separate work, so I leave it and log a warning ahead of it. A reload with a proper id gets a debug line, which puts the start of the fetch into the log next to the callback or error that follows it.

What is left out of the log is deliberate. describeExpense mentions only the expense id and the settlement status, because an expense is personal data and a device log is the wrong place for names or comments. The user mismatch is reported without either id for the same reason. isEditable may be asked often, probably on every menu rebuild, so its line is debug and not a warning. The comment on loadExpense says that nothing happens without an id, which stops being true once a warning is written, so it has to be reworded.

Nothing changes for callers: ExpenseDetailActivity builds the presenter with itself as the only argument, and the public methods keep their signatures. Tests should pin isEditable to true for a matching user without a settlement, and to false for no expense, for a settlement, for an absent user or session and for differing ids. They should also check that a null expense in either callback does not throw in the new logging, and that errorService still reaches the view. On a plain JVM, Log needs a stub, just as TextUtils already does here.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.expense.list.ExpenseAdapter;
 import app.expense2.ExpenseItem;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ExpenseDetailPresenterImpl implements ExpenseDetailPresenter{
+
+    private static final String TAG = "ExpenseDetailPresenter";
 
     private final ExpenseDetailScreen view;
     private final ExpenseModel model;
@@ -76,16 +79,19 @@
     }
 
     /**
-     * Needs restoreState to have set expenseId first; with no id, nothing happens. If the cached
-     * copy has no expense, expense becomes null and only the menu refreshes until the fetch result
-     * arrives.
+     * Needs restoreState to have set expenseId first; with no id, a warning is logged and nothing
+     * is loaded. If the cached copy has no expense, expense becomes null and only the menu
+     * refreshes until the fetch result arrives.
      */
     @Override
     public void loadExpense() {
         if (! TextUtils.isEmpty (expenseId)) {
             view.setupRecyclerView ();
             expense = model.getExpense (expenseId).getExpense ();
+            Log.d (TAG, "loadExpense: id " + expenseId + ", cached: " + describeExpense ());
             showItems ();
+        } else {
+            Log.w (TAG, "loadExpense: no expense id, nothing is loaded");
         }
     }
 
@@ -95,9 +101,36 @@
      */
     @Override
     public boolean isEditable() {
-        return expense != null &&
-                expense.getSettlement () == null &&
-                isSameUser (expense.getUser (), model.getUserData ());
+        String blocker = findEditBlocker ();
+        if (blocker != null) {
+            Log.d (TAG, "isEditable: no, " + blocker);
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Returns the reason why the expense cannot be edited, worded for the log, or null when it can
+     * be edited. Only the first condition that fails is named.
+     */
+    private String findEditBlocker() {
+        if (expense == null) {
+            return "no expense is loaded";
+        }
+        if (expense.getSettlement () != null) {
+            return describeExpense () + " is closed for editing";
+        }
+        UserChat owner = expense.getUser ();
+        UserSession userData = model.getUserData ();
+        if (isSameUser (owner, userData)) {
+            return null;
+        }
+        if (owner == null) {
+            return describeExpense () + " names no user";
+        }
+        if (userData == null) {
+            return "there is no user session";
+        }
+        return describeExpense () + " has a different user id than the session";
     }
 
     /**
@@ -107,13 +140,44 @@
     public void onExpenseLoaded(DocumentsResponse response) {
         view.setChangedResult ();
         expense = response.getExpense ();
+        logDelivery ("onExpenseLoaded");
         showItems ();
     }
 
     @Override
     public void onExpenseRefreshed(DocumentsResponse response) {
         expense = response.getExpense ();
+        logDelivery ("onExpenseRefreshed");
         showItems ();
+    }
+
+    /**
+     * Logs what a model callback has just stored in expense. An answer without an expense is a
+     * warning, because rows that are already in the list then stay there unchanged.
+     */
+    private void logDelivery(String callback) {
+        if (expense != null) {
+            Log.d (TAG, callback + ": asked for id " + expenseId + ", got " + describeExpense ());
+        } else if (adapter != null) {
+            Log.w (TAG, callback + ": no expense for id " + expenseId + ", the list keeps its old rows");
+        } else {
+            Log.w (TAG, callback + ": no expense for id " + expenseId + ", the list stays empty");
+        }
+    }
+
+    /**
+     * Describes the current expense for the log by its id and settlement status only. Comments,
+     * names and user ids must stay out of the log.
+     */
+    private String describeExpense() {
+        if (expense == null) {
+            return "no expense";
+        }
+        if (expense.getSettlement () == null) {
+            return "expense " + expense.getId () + " without settlement";
+        }
+        return "expense " + expense.getId () +
+                " with settlement status " + expense.getSettlement ().getStatus ();
     }
 
     /**
@@ -169,6 +233,11 @@
     public void restoreState(Bundle save) {
         if (save != null) {
             expenseId = save.getString (StringDecoder.decode(-266721598263916L));
+            if (TextUtils.isEmpty (expenseId)) {
+                Log.w (TAG, "restoreState: the state holds no expense id");
+            }
+        } else {
+            Log.d (TAG, "restoreState: no state, the expense id stays " + expenseId);
         }
     }
 
@@ -178,11 +247,18 @@
      */
     @Override
     public void reloadExpense() {
+        if (TextUtils.isEmpty (expenseId)) {
+            Log.w (TAG, "reloadExpense: called without an expense id");
+        } else {
+            Log.d (TAG, "reloadExpense: id " + expenseId);
+        }
         model.getExpense (expenseId);
     }
 
     @Override
     public void errorService(HappyException error) {
+        Log.w (TAG, "errorService: id " + expenseId + ", holding " + describeExpense () +
+                ", error: " + error);
         view.errorService (error);
     }
 
